The list view reads the display density once, when it is constructed, and never reads it again. When the activity handles a density or display-size change itself instead of being recreated, the view keeps reporting the old density. Subclasses then size items and spacing with a stale value. A view that is detached while the configuration changes also misses the change. The density should follow the current display metrics, including changes made while detached, unless a subclass has explicitly replaced it. Subclasses that derive pixel sizes from the density need a way to learn that it changed.

Right now the constructor assigns `uiDensity` from `getResources().getDisplayMetrics().density`, and after that the field only changes through `setUiDensity`. Subclasses read it through `getUiDensity()`, which is final, so this one snapshot is the only density they ever see. The class comment says the view "keeps a display density that subclasses can read and replace", and that is literally what happens: it keeps the construction-time value for the lifetime of the object.

That is a problem whenever the view outlives a configuration change. With `configChanges` declared for density or screen size, the activity is not recreated. The views stay alive and receive `onConfigurationChanged` instead, and this class ignores that callback. As an example, say the view is built at density 2.0 and the user changes the display size so the density becomes 2.625. `getUiDensity()` keeps returning 2.0, and everything a subclass scales by it comes out roughly a quarter too small. A second gap is that the framework only dispatches configuration changes to attached views. A view detached during the change would miss the callback even if it handled it. Since this class already has attach and detach handling, it is the natural place to catch up.

My fix is to make the density follow the resources until a subclass takes control of it. A new private flag records that `setUiDensity` has been called. Once set, the value is pinned and configuration changes no longer touch it. That keeps the meaning of `setUiDensity` ("getUiDensity then returns this value") true. An explicit override would be silently undone if a rotation or display change quietly reset it. I update the doc comments on the field, on `setUiDensity` and on the class so they describe this.

The refresh happens in two places. One is a new `onConfigurationChanged` override that calls super and then re-reads the density. The other is `onAttachedToWindow`, right after `super.onAttachedToWindow()` and before `onStateHandlerAttached`, so the attach hook already sees the current value. Both go through one private refresh method, which checks the flag. That method hands the value to a small apply method, which stores it and notifies subclasses only if it differs from the current one. The constructor uses the same private read helper, so the expression for "the display density" lives in one place. Before construction finishes there is nothing to notify, so the constructor assigns the field directly.

I considered computing the density from `newConfig.densityDpi` instead of reading the resources. That needs another import and only covers the callback path, not the attach path, where there is no configuration argument. Re-reading `getResources().getDisplayMetrics()` matches what the constructor already does and works the same way in both paths. By the time views get `onConfigurationChanged`, the context's resources are probably already updated. That is how the platform orders it for activity-hosted views, and the attach path is a safety net either way. I also considered refreshing lazily inside `getUiDensity()`. That would hit the resources on every call, and it gives subclasses no moment at which to recompute cached pixel sizes.

That moment is the other half of the fix. A subclass that converts dp to pixels once and caches the result would stay wrong even with a fresh `getUiDensity()`. So I add an empty protected hook that receives the new density whenever the stored value actually changes. It fires from the configuration path, from the attach path and from `setUiDensity`. A subclass that calls `setUiDensity` therefore gets the hook too, which is consistent: the value it reads changed. Because the apply step compares before storing, setting the same value twice or re-attaching without a density change fires nothing. On a first attach with unchanged metrics the hook stays silent, so existing subclasses that never override it behave as before. The subclass `HorizontalListView` extends this view and compiles unchanged, since nothing it can call is renamed or removed.

Edge cases. If `setUiDensity` is called and then the density changes, say an override of 3.0 and a display change to 2.625, the view keeps 3.0, which is what the override promises. The comparison is a plain float `!=`, so a NaN passed to `setUiDensity` always counts as a change. That is harmless: it is stored and reported as before. The state handler logic is untouched. It is still obtained once in the constructor and registered and unregistered in the same order around the existing hooks. The only addition in `onAttachedToWindow` is the refresh ahead of `onStateHandlerAttached`.

As for tests, I would construct the view with a context whose display metrics report 2.0 and assert that `getUiDensity()` is 2.0. Then change the metrics to 2.625 and dispatch a configuration change. The view should now report 2.625, and a recording subclass hook should have been called exactly once with 2.625. A second test detaches the view, changes the metrics, re-attaches, and expects the new value to be visible inside `onStateHandlerAttached`. A third calls `setUiDensity(3.0f)`, then changes the metrics and dispatches a configuration change, and expects 3.0 to remain with no further hook call. A last case checks that re-attaching with unchanged metrics does not invoke the hook.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView that obtains the editor StateHandler once, at construction, and is registered as a
  * listener on it only between being attached to and detached from a window, with hooks for
- * subclasses around both steps. It also keeps a display density that subclasses can read and
- * replace.
+ * subclasses around both steps. It also keeps a display density that follows configuration
+ * changes until a subclass replaces it.
  */
 package ly.img.android.pesdk.backend.views.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,16 @@
      * unregisters with the same handler.
      */
     private final StateHandler stateHandler;
+    /**
+     * Density used by this view. Follows the display metrics of the view resources until
+     * {@link #setUiDensity(float)} replaces it.
+     */
     private float uiDensity;
+    /**
+     * True once a subclass replaced the density, which then no longer follows configuration
+     * changes.
+     */
+    private boolean uiDensityOverridden;
 
     public StateRecyclerView(Context context) {
         this(context, null, 0);
@@ -36,7 +46,7 @@
     public StateRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        uiDensity = getResources().getDisplayMetrics().density;
+        uiDensity = readDisplayDensity();
         // In edit mode a new StateHandler is built from the context instead of searching the view
         // context for an existing one.
         stateHandler = isInEditMode() ? new StateHandler(context) :
@@ -64,9 +74,19 @@
         return uiDensity;
     }
 
+    /**
+     * Called when the value returned by {@link #getUiDensity()} changes after construction,
+     * either because the display density changed or because it was replaced.
+     */
+    protected void onUiDensityChanged(float uiDensity) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so the density may have
+        // changed while this view was detached.
+        refreshUiDensity();
         onStateHandlerAttached(getStateHandler());
         getStateHandler().registerListener(this);
     }
@@ -78,11 +98,35 @@
         onStateHandlerDetached(getStateHandler());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
     /**
-     * Replaces the density read from the display metrics at construction; getUiDensity then
-     * returns this value.
+     * Replaces the density read from the display metrics; getUiDensity then returns this value,
+     * and later configuration changes no longer update it.
      */
     protected final void setUiDensity(float f) {
-        this.uiDensity = f;
+        uiDensityOverridden = true;
+        applyUiDensity(f);
+    }
+
+    private void refreshUiDensity() {
+        if (!uiDensityOverridden) {
+            applyUiDensity(readDisplayDensity());
+        }
+    }
+
+    private void applyUiDensity(float density) {
+        if (density != uiDensity) {
+            uiDensity = density;
+            onUiDensityChanged(density);
+        }
+    }
+
+    private float readDisplayDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 }
